When one of these progress tests fails, the JUnit output gives almost nothing to go on. Every assertEquals reports a bare "expected:<-1> but was:<3>", although the same value is checked at several steps of one test. Every assertTrue and assertFalse fails with an AssertionError that has no message at all. The intent of each check is written only in the comments. Failures should say, in the report itself, which rule of coins, lives, unlocks, shop prices or level endings was broken. The checks and their expected values must stay exactly as they are.

Every test in this class plays out a short story against the saved progress. It starts the game, taps shop positions, calls race() or Score.endLevel(), and passes time. After most steps it reads a value back through Score, MyLolGame or game.mCurrLevelNum. The checks themselves are sound. What they leave unsaid is what each one means. Each assertion is the form without a message, such as assertEquals(-1, game.mCurrLevelNum), assertTrue(MyLolGame.isPostScene) or assertFalse(MyLolGame.coinDisplayed). The meaning lives only in the comments above the calls.

That matters because several checks in one method look identical once they fail. In the win/loss test, assertEquals(2, Score.readUnlocked()) appears twice and assertEquals(-1, game.mCurrLevelNum) appears twice. The first pair asks whether the first win unlocked level 2. The second asks whether a repeat win at a lower level wrongly raised it. A failure at either place prints the same "expected:<2> but was:<3>", and the only clue to which one broke is a line number in the stack trace.

The assertTrue and assertFalse calls are worse. With no message, JUnit throws an AssertionError whose message is null. Suppose MyLolGame.lostRace were left true after a win. The report would show a bare AssertionError with nothing about lost races, post scenes or sprites. The same holds for the shop yard check. Today, a failing assertTrue(Level.mSprites.contains(MyLolGame.item[41])) just says that something was false.

The fix I want is to give each check a short sentence saying what should be true at that step, written from the game's point of view. org.junit.Assert is already imported statically, and it has message-first overloads of every assertion the class uses: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). No new import or helper is needed. The style stays what the file already uses.

I considered two other ways that the code seems to invite. One is to split the long scenario tests into smaller ones, so the test name tells which rule broke. That would not work well here. The tests deliberately build on state left by earlier steps. For example, race() is called with lives at 0 after a life has just been bought. Splitting them would change what they prove, not just how failures read.

The other way is to switch to assertThat with reason strings. That needs Hamcrest imports and a different look from the rest of the assertions. It also gains nothing over plain messages for integer and boolean checks. Message-first overloads are the smallest change that fixes the reports.

The messages must not drift from the comments, and they must not claim anything the test does not check. So I take each message from the nearby comment or from the literal values in the lines themselves. The sled test comment says 2000 coins go in, 500 remain after the restart, and the price was 1500. Its message says buying sled 2 should leave 500 of the 2000 coins. The shop test reads coinAmount as 500 and then 6000 while stepping through locked options, and then expects level -2 when there are too few coins. Its messages say exactly that: the locked speed price, the locked home price, and the bank opening.

In the race test there are three checks of mCurrLevelNum. The first, assertEquals(3, ...), follows a plain race() with lives left. The second follows the purchase of a life with 1500 coins. The third, assertEquals(-1, ...), follows a race() with no lives and only 500 coins. Each gets its own wording, so the report separates "plays while lives last" from "buys a life" from "falls back to level -1".

The home-junk test gets messages about unlock value 1 counting as home. Item 41 should be in the yard and item 42, saved with value 2, should not. junkNum should be 2 after two steps. Item 42 should read 0 under value 1.

The pause test covers one scenario with four checks. The level should be 1 again, isRacing should be true, coins should drop from 100 to 50 by taking back the 50 stomp coins, and lives should stay at 3.

For delayLevelEnd, the two readLives checks differ in when they run. One is right after the level ends at 3.1 s and the other is 3 s later. The second message names the rule that a second call must not cost a second life.

Here are two examples of how reports change. First, suppose a loss at zero lives dropped lives to -1. Today the last check in the win/loss test reports "expected:<0> but was:<-1>". With the message it reports "a loss at zero lives should leave lives at 0, not -1 expected:<0> but was:<-1>". Second, suppose a win failed to set MyLolGame.isPostScene. Today that is a bare java.lang.AssertionError. Afterwards it reads "winning level 1 should show the post-race scene".

Edge cases are few, but they are real. Overload resolution must pick the same comparison as before. The literals and the Score readers are compared through the long overload today, and the String-first form resolves the same way, to assertEquals(String, long, long) and not the deprecated double variant. Expected values and actual expressions stay exactly where they are, so no check is loosened or reordered.

Some messages are long enough that the line would pass the roughly 100-column width the comments keep to. In those cases I wrap the actual-value argument onto a continuation line indented one tab deeper. No comment becomes false, because the messages repeat what the comments say.

The only behaviour a reader will notice is the failure text. Passing runs are unchanged: the same taps, the same sequence of race() and endLevel() calls, and the same expected numbers. Nothing outside this test class calls into it, so nothing else has to change. What this pins down for the future is that any regression in coins, lives, unlocks, shop prices or level endings names its rule in the JUnit output itself.

@@ -21,9 +21,9 @@
 	public void aFirstRunHasNoCoinsLevelOneAndThreeLivesAndPurchasesSurviveARestart()
 	{
 		start();
-		assertEquals(0, Score.readCoins());
-		assertEquals(1, Score.readUnlocked());
-		assertEquals(3, Score.readLives());
+		assertEquals("a first run should start with no coins", 0, Score.readCoins());
+		assertEquals("a first run should have only level 1 unlocked", 1, Score.readUnlocked());
+		assertEquals("a first run should start with three lives", 3, Score.readLives());
 		Score.saveCoins(2000);
 		toShop();
 		// With 2000 coins, the shop tap and the world tap buy sled 2; 500 coins remain after the
@@ -31,8 +31,10 @@
 		tap(440, 172);
 		tapWorld(-3.2f, 16.5f);
 		restart();
-		assertEquals(500, Score.readCoins());
-		assertEquals(1, Score.readSledUnlock(2));
+		assertEquals("buying sled 2 for 1500 should leave 500 of 2000 coins after a restart", 500,
+			Score.readCoins());
+		assertEquals("sled 2 should still be unlocked after a restart", 1,
+			Score.readSledUnlock(2));
 	}
 
 	@Test
@@ -44,14 +46,18 @@
 		// more step, with too few coins, opens level -2.
 		tap(395, 95);
 		tap(440, 172);
-		assertEquals(500, MyLolGame.coinAmount);
+		assertEquals("the locked speed option should show a price of 500", 500,
+			MyLolGame.coinAmount);
 		tap(350, 172);
-		assertFalse(MyLolGame.coinDisplayed);
+		assertFalse("the price display should close after the tap",
+			MyLolGame.coinDisplayed);
 		tap(395, 95);
 		tap(440, 172);
-		assertEquals(6000, MyLolGame.coinAmount);
+		assertEquals("the locked home option should show a price of 6000", 6000,
+			MyLolGame.coinAmount);
 		tap(395, 95);
-		assertEquals(-2, game.mCurrLevelNum);
+		assertEquals("too few coins for the next step should open the bank, level -2", -2,
+			game.mCurrLevelNum);
 	}
 
 	@Test
@@ -60,18 +66,23 @@
 		start();
 		Score.saveUnlocked(3);
 		race();
-		assertEquals(3, game.mCurrLevelNum);
+		assertEquals("race() with lives left should enter the highest unlocked level, 3", 3,
+			game.mCurrLevelNum);
 		// With no lives and 1500 coins, race() buys one life for 1000 and enters level 3. With no
 		// lives and only 500 coins, it goes to level -1.
 		Score.saveLives(0);
 		Score.saveCoins(1500);
 		race();
-		assertEquals(3, game.mCurrLevelNum);
-		assertEquals(1, Score.readLives());
-		assertEquals(500, Score.readCoins());
+		assertEquals("race() should enter level 3 after buying a life", 3,
+			game.mCurrLevelNum);
+		assertEquals("race() with no lives and 1500 coins should buy exactly one life", 1,
+			Score.readLives());
+		assertEquals("a life bought by race() should cost 1000 of 1500 coins", 500,
+			Score.readCoins());
 		Score.saveLives(0);
 		race();
-		assertEquals(-1, game.mCurrLevelNum);
+		assertEquals("race() with no lives and only 500 coins should go back to level -1", -1,
+			game.mCurrLevelNum);
 	}
 
 	@Test
@@ -84,14 +95,18 @@
 		// with value 2, does not.
 		Score.saveItemUnlock(42, 2);
 		toShop();
-		assertTrue(Level.mSprites.contains(MyLolGame.item[41]));
-		assertFalse(Level.mSprites.contains(MyLolGame.item[42]));
+		assertTrue("item 41, saved with value 1, should appear in the yard",
+			Level.mSprites.contains(MyLolGame.item[41]));
+		assertFalse("item 42, saved with value 2, should not appear in the yard",
+			Level.mSprites.contains(MyLolGame.item[42]));
 		tap(395, 95);
 		tap(395, 95);
 		// After two steps junkNum is 2, matching the two pieces saved with value 1; item 42 still
 		// reads 0 under value 1.
-		assertEquals(2, MyLolGame.junkNum);
-		assertEquals(0, Score.readItemUnlock(42, 1));
+		assertEquals("the home step should count the two pieces saved with value 1", 2,
+			MyLolGame.junkNum);
+		assertEquals("item 42, saved with value 2, should read 0 under value 1", 0,
+			Score.readItemUnlock(42, 1));
 	}
 
 	@Test
@@ -101,25 +116,27 @@
 		play(0);
 		play(1);
 		Score.endLevel(true);
-		assertEquals(2, Score.readUnlocked());
-		assertEquals(-1, game.mCurrLevelNum);
-		assertTrue(MyLolGame.isPostScene);
-		assertFalse(MyLolGame.lostRace);
+		assertEquals("winning level 1 should unlock level 2", 2, Score.readUnlocked());
+		assertEquals("a win should end the level at level -1", -1, game.mCurrLevelNum);
+		assertTrue("winning level 1 should show the post-race scene", MyLolGame.isPostScene);
+		assertFalse("a win should not be marked as a lost race", MyLolGame.lostRace);
 		// Winning level 1 again while level 2 is already unlocked leaves the unlocked level at 2;
 		// only a win at the highest level raises it.
 		play(1);
 		Score.endLevel(true);
-		assertEquals(2, Score.readUnlocked());
+		assertEquals("winning level 1 again should leave the unlocked level at 2", 2,
+			Score.readUnlocked());
 		play(2);
 		Score.endLevel(false);
-		assertEquals(2, Score.readLives());
-		assertTrue(MyLolGame.lostRace);
-		assertEquals(-1, game.mCurrLevelNum);
+		assertEquals("a loss should cost one life, 3 to 2", 2, Score.readLives());
+		assertTrue("a loss should be marked as a lost race", MyLolGame.lostRace);
+		assertEquals("a loss should end the level at level -1", -1, game.mCurrLevelNum);
 		// A loss at zero lives still reads 0, not -1.
 		Score.saveLives(0);
 		play(2);
 		Score.endLevel(false);
-		assertEquals(0, Score.readLives());
+		assertEquals("a loss at zero lives should leave lives at 0, not -1", 0,
+			Score.readLives());
 	}
 
 	@Test
@@ -133,10 +150,11 @@
 		// With 100 coins and 50 stomp coins, this tap restarts level 1 racing, leaves 50 coins and
 		// keeps all three lives.
 		tap(460, 305);
-		assertEquals(1, game.mCurrLevelNum);
-		assertTrue(Level.isRacing);
-		assertEquals(50, Score.readCoins());
-		assertEquals(3, Score.readLives());
+		assertEquals("the pause tap should replay level 1", 1, game.mCurrLevelNum);
+		assertTrue("the replayed level 1 should be racing", Level.isRacing);
+		assertEquals("the replay should take back the 50 stomp coins from 100", 50,
+			Score.readCoins());
+		assertEquals("the replay should keep all three lives", 3, Score.readLives());
 	}
 
 	@Test
@@ -150,11 +168,14 @@
 		Score.delayLevelEnd();
 		Score.delayLevelEnd();
 		passTime(2.4f);
-		assertEquals(1, game.mCurrLevelNum);
+		assertEquals("level 1 should still be running 2.4 s after delayLevelEnd()", 1,
+			game.mCurrLevelNum);
 		passTime(0.7f);
-		assertEquals(-1, game.mCurrLevelNum);
-		assertEquals(2, Score.readLives());
+		assertEquals("level 1 should have ended at level -1 after 3.1 s", -1,
+			game.mCurrLevelNum);
+		assertEquals("the delayed end should cost one life, 3 to 2", 2, Score.readLives());
 		passTime(3);
-		assertEquals(2, Score.readLives());
+		assertEquals("a second delayLevelEnd() call should not cost a second life", 2,
+			Score.readLives());
 	}
 }
